The banner carousel in the recommend channel always behaves as if it had several pages. It loops, shows its page indicator and turns every five seconds even with a single banner, which makes it keep sliding to the same picture. With no banner list, or an empty one, it still tries to show pages instead of getting out of the way. It also keeps turning while its row is scrolled off screen. The carousel should adapt to how many banners it has, collapse when there are none, and pause while its row is detached.

Today the carousel row is set up entirely in the BannerHolder constructor. It takes its size from the display, sets the indicator drawables and aligns them to the right, calls setCanLoop(true) and calls startTurning(5000L). All of that happens before any pages exist. After that, setBanners only hands the creator and the list to banner.setPages, so nothing ever reacts to what the list actually holds.

The header comment already admits one consequence. A banner row bound before setData or setDataWithBanners gets null, and that null goes straight into setPages. An empty list goes the same way. A list of one banner is accepted, but the carousel still loops, still shows a one-dot indicator and still turns every 5000 ms. On a looping pager, turning one page most likely slides the same picture in over and over. For a list of three, today's behaviour is what we want.

Nothing ties turning to visibility either. The adapter never tells the holder when its row leaves the window, so the carousel's timer probably keeps posting page turns for a row nobody can see. In a feed the user scrolls past quickly, that is wasted work. It also means the row comes back on screen partway through an interval.

The outcome I want is driven by the page count. With no banners the carousel view goes GONE and setPages is skipped. With one banner it stops looping, hides the indicator and stops turning. With two or more it loops, shows the indicator and turns as before. On top of that, the turning pauses while the row is detached and resumes when it is attached again.

Where to put the count logic is the first decision. BannerHolder is extended elsewhere: CoverBannerHolder and LiveBannerHolder both supply their own creators so they can set a different route, and LiveBannerHolder replaces setBanners outright. Subclasses that override setBanners without calling super will never run anything I put inside setBanners itself. So I split it. setBanners decides whether to call setPages and sets looping, then passes the count to a protected applyPageCount(int). applyPageCount sets visibility and the indicator and then updates turning. Subclasses can call it from their own setBanners later, and today they simply do not.

That split is why the holder's pageCount starts at -1, meaning unknown. Turning is allowed when the count is unknown or greater than one. A subclass that never reports a count therefore keeps turning exactly as it does today. For the same reason I keep setCanLoop(true) and the startTurning call in the constructor, now through a shared AUTO_TURN_INTERVAL of 5000L. Moving the first start into the attach hook would be cleaner. But an adapter that extends BannerHolder's rows without forwarding attach events, which may be the case for the live list, would then never turn at all.

For pausing, I override onViewAttachedToWindow and onViewDetachedFromWindow in NewsRecommendAdapter. Each calls super first and then, for a BannerHolder, calls resumeTurning or pauseTurning. onBindViewHolder already takes BaseViewHolder, so these overrides use the same type. Calling super matters because NewsListRecyclerAdapter may already rely on these callbacks. An instanceof check is better than switching on the view type here, because subclass adapters probably create their own BannerHolder subclasses under other type codes, and those rows get the pause too.

The holder tracks an attached flag that starts as true, meaning it is assumed visible until a detach arrives. If it started as false, the first setBanners on a freshly created holder would stop the turning the constructor just started. An adapter that never forwards attach events would then leave the carousel frozen. Starting from true, a bind before attach behaves as today, and a detach, if one ever comes, is what switches it off.

The single decision point, updateTurning, reads both pieces of state. If the row is attached and the count is unknown or above one, it calls startTurning, but only when banner.isTurning() is false. Otherwise it calls stopTurning. The isTurning guard matters because every rebind goes through applyPageCount. Without it, every notify on the list would restart the five-second countdown and a frequently refreshed feed could keep the carousel from ever turning. pauseTurning clears the flag and stops. resumeTurning sets it and asks updateTurning, so a single-banner row stays still after it scrolls back in.

There are a few edge cases. Null and empty lists are treated alike: count 0, carousel GONE, no setPages call, turning stopped. The previously set pages stay inside the hidden pager. The next non-empty list replaces them and makes the view VISIBLE again. Hiding only the carousel, not the row, probably leaves the row at zero height, since the carousel carries the fixed height in the layout. That still has to be checked against item_banner.

Ordering matters for the one-banner case. setCanLoop(false) runs before setPages, because the pager most likely reads the loop flag when the page adapter is installed. setPointViewVisible runs after setPages, because installing pages probably rebuilds the indicator. setCanLoop is skipped for an empty list because the view is hidden anyway.

Two examples under both versions. With one banner, the current lines set the page with looping on, show one dot and keep turning every 5000 ms. The new lines set it with looping off, hide the indicator, set pageCount to 1 and stop turning. With null, the current lines pass null to setPages. The new lines skip setPages, set pageCount to 0, hide the carousel and stop turning. With three banners, both versions loop, show three dots and turn every 5000 ms. The difference is that the new version stops when the row is detached and resumes on attach without restarting a timer that is already running.

Nothing callers use changes. setData, setDataWithBanners and clearPendingDeletePosition keep their signatures and results. setBanners keeps its signature, so the subclass overrides still compile. The constructor's layout work is untouched. Several comments become false and need mending: the header's note that a banner row bound early gets null, the class comment saying turning is fixed once in the constructor, and the constructor's remark about the 5000 ms start.

A test should pin down several things. After setBanners with null, the carousel is GONE and setPages is not called. After setBanners with one item, looping is off, the indicator is hidden and isTurning() is false. After two or more items, the carousel is VISIBLE, loops and turns. A detach followed by an attach stops and restarts turning for multi-page rows only. A holder whose subclass never reports a count still turns.

@@ -4,7 +4,9 @@
  * value is handled by NewsListRecyclerAdapter. getItemViewType and onCreateViewHolder share three
  * private type codes, and onBindViewHolder dispatches on them again. The carousel ignores its own
  * row entity and shows the separate banner list stored by setData or setDataWithBanners, so a
- * banner row bound before either call gets null. User actions leave through activity starts,
+ * banner row bound before either call, or with an empty list, collapses its carousel. With a
+ * single banner the carousel neither loops, shows its indicator nor turns, and it pauses turning
+ * while its row is detached from the window. User actions leave through activity starts,
  * RecordManager events and an EventBus post.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -144,6 +146,29 @@
             default:
                 return super.getItemViewType(position);
 
+        }
+    }
+
+    /**
+     * Resumes the carousel when a banner row comes back on screen. Subclass holders of
+     * BannerHolder are matched too, whatever view type their adapter gives them.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).resumeTurning();
+        }
+    }
+
+    /**
+     * Pauses the carousel while a banner row is off screen, so it does not keep turning unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).pauseTurning();
         }
     }
 
@@ -213,13 +238,30 @@
     }
 
     /**
-     * Carousel row. Its size, indicator and auto-turning are fixed once in the constructor, and
-     * its pages are replaced on each bind.
+     * Carousel row. Its size and indicator drawables are fixed once in the constructor, and its
+     * pages are replaced on each bind. Looping, indicator visibility and auto-turning follow the
+     * number of pages and whether the row is attached.
      */
     protected static class BannerHolder extends AdapterViewHolder{
+
+        /**
+         * Delay between automatic page turns.
+         */
+        protected static final long AUTO_TURN_INTERVAL = 5000L;
 
         @Bind(R.id.banner)
         ConvenientBanner<NewsListItemEntity> banner;
+
+        /**
+         * Number of pages last passed to applyPageCount, or -1 while unknown. A subclass that
+         * replaces setBanners without calling applyPageCount keeps -1 and turns as before.
+         */
+        private int pageCount = -1;
+        /**
+         * Assumed true until the adapter reports a detach, so adapters that do not forward
+         * attach events keep the carousel turning.
+         */
+        private boolean attached = true;
 
         public BannerHolder(View itemView, NewsListRecyclerAdapter adapter) {
             super(itemView, adapter);
@@ -235,24 +277,71 @@
             banner.setLayoutParams(layoutParams);
             banner.setPageIndicator(new int[]{R.drawable.banner_indicator_normal, R.drawable.banner_indicator_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Looping is enabled and paging starts every 5000 ms when the holder is built, before
-            // any pages are set.
+            // Looping is enabled and paging starts every AUTO_TURN_INTERVAL ms when the holder is
+            // built, before any pages are set; setBanners then adjusts both to the page count.
             banner.setCanLoop(true);
-            banner.startTurning(5000L);
+            banner.startTurning(AUTO_TURN_INTERVAL);
         }
 
         /**
          * The creator asks for the adapter each time a page holder is made. If that reference is
          * already empty, the page holder stores an empty reference, and its touch listener then
-         * always returns false.
+         * always returns false. A null or empty list leaves the current pages in place and hides
+         * the carousel; a single banner is shown without looping.
          */
         public void setBanners(List<NewsListItemEntity> banners) {
-            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new BannerItemNewsHolderView(adapterRef.get());
+            int count = banners == null ? 0 : banners.size();
+            if (count > 0) {
+                banner.setCanLoop(count > 1);
+                banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new BannerItemNewsHolderView(adapterRef.get());
+                    }
+                },banners);
+            }
+            applyPageCount(count);
+        }
+
+        /**
+         * Shows the carousel only when it has pages, shows the indicator only for more than one
+         * page and turns only then. Subclasses that set their own pages can call this with the
+         * size of their list.
+         */
+        protected void applyPageCount(int count) {
+            pageCount = count;
+            banner.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            banner.setPointViewVisible(count > 1);
+            updateTurning();
+        }
+
+        /**
+         * Called when the row is attached again; a single-page carousel stays still.
+         */
+        public void resumeTurning() {
+            attached = true;
+            updateTurning();
+        }
+
+        /**
+         * Called when the row is detached; turning stops until it is attached again.
+         */
+        public void pauseTurning() {
+            attached = false;
+            banner.stopTurning();
+        }
+
+        /**
+         * A running carousel is not restarted, so rebinding does not reset its countdown.
+         */
+        private void updateTurning() {
+            if (attached && (pageCount < 0 || pageCount > 1)) {
+                if (!banner.isTurning()) {
+                    banner.startTurning(AUTO_TURN_INTERVAL);
                 }
-            },banners);
+            } else {
+                banner.stopTurning();
+            }
         }
 
         /**
